The recording screen looks after the camera well only on the first take. Once a recording stops, the camera is freed, so a retry records without a camera of our own and without a live preview. Leaving the screen does nothing: the camera and microphone stay held, a running recording carries on in the background, and coming back does not restore the preview. Make the camera follow the screen's lifecycle and every take. Preview should appear whenever the user is about to record, including on a retry. Going to the background should stop recording, keep the clip for review and free the camera for other apps.

Today the camera is opened once, in onCreate, before the surface callback is registered, and surfaceCreated starts the preview if the camera exists. After that the only places that touch the camera are startRecording, which unlocks it and hands it to the recorder, stopRecording, which stops the recorder and then calls stopPreviewAndFreeCamera, and finish, which does the same cleanup in case the screen is left mid-recording. onResume and onPause are empty overrides that only call super, and the surface callbacks for change and destruction are empty too.

That layout works for exactly one pass through the screen. The first thing that goes wrong is the retry. The retry branch of btnOnclick deletes the cached files, stops playback and calls onRecord(true), which ends up in startRecording. By then the previous stopRecording has set mCamera to null. The comment in startRecording says so directly: the setCamera block is skipped on a retry. The recorder is then left with VideoSource.CAMERA and no camera of ours, so it has to get at the camera on its own. Whether anything appears on the surface while the user records a second take probably depends on the device. Either way the screen no longer controls the camera for any take after the first.

The second problem is the lifecycle. If the user presses home or a call comes in during preview, onPause does nothing, so the camera stays open and locked to this process. Other apps cannot use it until this activity is finished. If that happens during a recording, the recorder keeps running with its preview surface about to be destroyed. The likely result is that it either records on until the ten-second setMaxDuration limit or fails in a device-specific way. On return, onResume does nothing either, so whatever state the camera ended up in is what the user sees.

A smaller gap sits in the hand-over itself. After the recorder is stopped and released, the camera is still unlocked from the recorder's point of view. The platform's recommended sequence is to lock it again before the application stops the preview or releases it. The same applies when prepare throws: the catch block releases the recorder but leaves the camera unlocked, so the preview cannot go on cleanly on that camera.

The approach I take is to tie the camera to onResume and onPause instead of onCreate and finish. There has to be a clear rule for when the camera should be open at all. The screen has three states. In the first no clip exists yet and the camera previews. In the second a recording runs. In the third a clip waits for review and the surface belongs to the MediaPlayer. The existing code already frees the camera on entering review, so the player can draw on the same surface, and I keep that. I add one boolean, mClipRecorded. It is set at the end of stopRecording and cleared at the start of startRecording. onResume opens the camera only while it is false, so coming back to a clip under review does not fight the player for the surface.

The preview needs both a camera and a surface, and these arrive in either order. On first launch onResume runs before surfaceCreated. When the activity is only partly covered, onPause and onResume can happen while the surface stays alive, and surfaceCreated never fires again. So I track mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. I add a helper that opens the camera if needed and starts the preview only when the surface is ready. surfaceCreated starts the preview itself for the other order. The try and printStackTrace handling that lived inline in surfaceCreated moves into a small startCameraPreview helper that both paths share, so failures are still printed and otherwise ignored.

For the retry, startRecording now calls that same helper when mCamera is null, before the recorder is built. The camera is then open, locked, attached to the surface and previewing. That is the state unlock and setCamera expect, so the existing block runs again on every take. Its comment becomes false and changes to say the block is skipped only when the camera could not be opened. I considered keeping the camera open across review instead of reopening it. That would mean the player and the camera preview sharing one surface, which the current design avoids by freeing the camera. Reopening on demand fits what is already there.

onPause stops a running recording by calling onRecord(false), the same path the record button takes. The timer stops, the controls switch to review, the recorder is stopped, the camera is freed and the thumbnail is made, so the clip is kept rather than lost. It also stops playback through onPlay(false), so the play icon is back when the user returns, and then frees the camera whatever state it was in. I test mRecorder rather than mStartRecording. A recorder whose prepare failed is already null, and calling stop on a null recorder is not possible. This keeps the existing meaning of the null field as the test for "is there something to release".

The stop-and-relock sequence now happens in two places, stopRecording and finish, and the failed-prepare path needs the relock as well. So I pull it into releaseRecorder, which stops and releases the recorder and then calls relockCamera. relockCamera calls lock on the camera if one is held and prints any RuntimeException. The catch block in startRecording calls relockCamera after releasing the half-built recorder. I deliberately leave stop() unguarded. It still throws when the recording captured no data, exactly as today, and the comment saying so stays. Swallowing that would change what happens on a very short take, and that is outside this task.

The two empty surface callbacks get real bodies. surfaceDestroyed clears mSurfaceReady and stops the preview. surfaceChanged stops and restarts the preview on the new surface state. Both act only when a camera is held and no recorder is running, because during a recording the camera is unlocked and belongs to the recorder. Stopping its preview there would break the take. surfaceChanged also returns early when the holder has no surface. During review mCamera is null, so neither callback touches the player.

Take two concrete runs. In the first, the user records a clip, taps retry and records again. Under the present lines the second startRecording finds mCamera null, skips unlock and setCamera, and records with the camera left entirely to the recorder. Under the new lines it finds mCamera null, reopens it and, since the surface exists, sets mSurfaceReady-gated preview going. It then unlocks and hands the camera over as on the first take, with mClipRecorded back to false. In the second run, the user starts recording and presses home three seconds in. Today onPause does nothing and the recorder keeps going. With the change, onPause sees a non-null mRecorder and runs onRecord(false). The user returns to the review controls with a three-second clip, and the camera is released. onResume sees mClipRecorded true and leaves the camera closed.

Other comments that describe the old flow need mending. The file header says onCreate opens the camera. The mCamera field comment says it is opened in onCreate and released once a recording stops. The onCreate comment explains why the camera is opened before the callback. The comment in finish now describes a call to releaseRecorder rather than an inline stop. finish itself keeps its order of recorder first, camera second. Because onPause now releases too, finish followed by onPause is harmless: both paths check for null.

What a test should pin down is mostly behavioural, on a device or emulator. Pausing and resuming during preview must bring the preview back both when the surface is recreated and when it survives. Pausing during a recording must land in the review state with a playable file and the retry control visible. A retry must show a live preview while recording. While the screen is paused, another app must be able to open the camera. When no camera can be opened, the screen must still behave as today, with mCamera null and the recorder left to its own devices.

@@ -1,10 +1,13 @@
 /*
  * Screen that records a short clip from the camera into the cache directory. It lets the user
  * replay the clip on the same surface and returns its path and a thumbnail path to the caller.
- * onCreate opens the camera, and the surface callback starts the preview once the surface exists.
- * The button handler then drives recording and playback through onRecord and onPlay. The camera,
- * recorder and player are shared fields, each set to null after release so later steps can test
- * for it, and the recorder is stopped before the camera is freed.
+ * onResume opens the camera while no clip waits for review, and the preview starts as soon as
+ * both the camera and the surface exist. The button handler then drives recording and playback
+ * through onRecord and onPlay; a retry reopens the camera and its preview before recording again.
+ * onPause stops a running recording as if it had been stopped by hand, stops playback and frees
+ * the camera. The camera, recorder and player are shared fields, each set to null after release
+ * so later steps can test for it, and the recorder is stopped and the camera locked again before
+ * the camera is freed.
  */
 package com.melmezo.travel.common.video;
 
@@ -38,9 +41,18 @@
 	private String videoPath;
 	private String photoPath;
 
-	// Opened in onCreate and released once a recording stops; null when opening failed or after
-	// release.
+	// Opened in onResume while no clip has been recorded, and again on a retry; released once a
+	// recording stops, when the screen is paused and when it finishes. Null when opening failed
+	// or after release.
 	private Camera mCamera;
+
+	// True between surfaceCreated and surfaceDestroyed, so the preview can start as soon as both
+	// the camera and the surface exist, whichever of them comes second.
+	private boolean mSurfaceReady = false;
+
+	// Set once a recording has been stopped and kept for review; cleared when a new recording
+	// starts. While it is set the surface belongs to the player and the camera stays closed.
+	private boolean mClipRecorded = false;
 
 	private MediaRecorder mRecorder = null;
 
@@ -73,9 +85,8 @@
 
 		video_retry = (Button) findViewById(R.id.video_retry);
 
-		// Opened before the surface callback is added, so surfaceCreated finds the camera ready
-		// for preview.
-		safeCameraOpen();
+		// The camera is opened in onResume rather than here, so that it is opened again whenever
+		// the screen comes back from the background.
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView);
 		mSurfaceHolder = mSurfaceView.getHolder();
@@ -193,14 +204,21 @@
 
 	private void startRecording() {
 		mStartRecording = false;
+		mClipRecorded = false;
+		// On a retry the previous stopRecording has freed the camera; it is opened again and its
+		// preview restarted, since the recorder expects a locked camera with a running preview
+		// before unlock can hand it over.
+		if (mCamera == null) {
+			openCameraAndStartPreview();
+		}
 		try {
 			// The path is set before prepare, so even a failed start leaves videoPath pointing at
 			// the intended file for removeCacheFile.
 			File file = getNewRecordFile();
 			videoPath = file.getAbsolutePath();
 			mRecorder = new MediaRecorder();
-			// Skipped when an earlier stopRecording has already freed the camera, as on a retry;
-			// unlock hands the camera over to the recorder.
+			// Skipped only when the camera could not be opened; unlock hands the camera over to
+			// the recorder.
 			if (mCamera != null) {
 				mCamera.unlock();
 				mRecorder.setCamera(mCamera);
@@ -227,6 +245,9 @@
 			// A recorder that did not prepare cannot be stopped, so it is dropped here.
 			mRecorder.release();
 			mRecorder = null;
+			// The camera may already have been handed to the recorder; it is taken back so the
+			// preview can go on.
+			relockCamera();
 		}
 	}
 
@@ -234,14 +255,12 @@
 		mStartRecording = true;
 		// stop() throws if recording captured no data. A recorder that failed to prepare was
 		// already dropped.
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
-
-		// The camera is freed only after the recorder that was using it has stopped.
+		releaseRecorder();
+
+		// The camera is freed only after the recorder that was using it has stopped, so the
+		// player can use the surface for review.
 		stopPreviewAndFreeCamera();
+		mClipRecorded = true;
 
 		// photoPath holds whatever VideoUtil returns for the new clip in the cache directory.
 		photoPath = VideoUtil.getVideoThumbnail(videoPath,
@@ -290,12 +309,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// While a clip waits for review the surface is left to the player; otherwise the camera
+		// is opened, and its preview starts here if the surface already exists or in
+		// surfaceCreated once it does.
+		if (!mClipRecorded) {
+			openCameraAndStartPreview();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Other apps may need the camera and microphone while this screen is hidden. A running
+		// recording is stopped as if the record button had been pressed, so the clip is kept for
+		// review; playback is stopped and the camera released.
+		if (mRecorder != null) {
+			onRecord(false);
+		}
+		if (mPlayer != null) {
+			onPlay(false);
+		}
+		stopPreviewAndFreeCamera();
 	}
 
 	@Override
@@ -304,11 +338,7 @@
 
 		// The recorder is stopped before the camera it records from is freed; finish() covers
 		// leaving while recording is still running.
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		releaseRecorder();
 		stopPreviewAndFreeCamera();
 	}
 
@@ -332,6 +362,54 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	// Opens the camera if it is not open yet and starts its preview when the surface is ready;
+	// without a surface the preview waits for surfaceCreated.
+	private void openCameraAndStartPreview() {
+		if (mCamera == null && !safeCameraOpen()) {
+			return;
+		}
+		if (mSurfaceReady) {
+			startCameraPreview(mSurfaceHolder);
+		}
+	}
+
+	// Attaches the preview to the given holder and starts it; failures are printed and otherwise
+	// ignored.
+	private void startCameraPreview(SurfaceHolder holder) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Stops and releases a running recorder, then takes the camera back from it so it can be
+	// stopped and released normally. stop() throws if recording captured no data.
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.stop();
+			mRecorder.release();
+			mRecorder = null;
+			relockCamera();
+		}
+	}
+
+	// Undoes the unlock done in startRecording; a camera that cannot be locked is reported and
+	// left for stopPreviewAndFreeCamera.
+	private void relockCamera() {
+		if (mCamera != null) {
+			try {
+				mCamera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -352,28 +430,37 @@
 		}
 	}
 
-	// Starts the camera preview once the surface exists; preview failures are printed and
-	// otherwise ignored.
+	// Tracks whether the surface exists and keeps the camera preview attached to it while the
+	// camera is held by this screen; preview failures are printed and otherwise ignored.
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				if (mCamera != null) {
-					mCamera.setPreviewDisplay(holder);
-					mCamera.startPreview();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mSurfaceReady = true;
+			startCameraPreview(holder);
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// A running recorder owns the camera, so the preview is only restarted while the
+			// camera is still locked to this screen.
+			if (mCamera == null || mRecorder != null || holder.getSurface() == null) {
+				return;
+			}
+			try {
+				mCamera.stopPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startCameraPreview(holder);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			mSurfaceReady = false;
+			if (mCamera != null && mRecorder == null) {
+				mCamera.stopPreview();
+			}
 		}
 	}
 }
